The 我的消息 refresh test only drives the list with one jump: a press, a single move straight to the end point, and a release. A real finger reaches the same distance through many small moves, and nothing checks that such a drag refreshes, or fails to refresh when it is short. Cover the gradual drag as well, for both a short drag and a long one.

The `pull` helper sends three events straight to the list's onTouchEvent: ACTION_DOWN at y 0, one ACTION_MOVE at y `to`, and ACTION_UP at y `to`. All three are at x 10 and share one time stamp. The refresh test uses it twice. A 20-pixel pull leaves the adapter count at 3 (two messages plus the header). A 400-pixel pull makes the count 4 and puts the added "保单到期" message first. Because the move always arrives in one piece, the test only shows that the list handles a single large delta. A pull-to-refresh list probably tracks the offset across successive moves. A bug that counts only the last move's delta, or that resets on every move, would still pass this test.

I want `pull` to take a number of steps. The move to `to` is then split into `steps` equal moves, each at `to * i / steps` for i from 1 to `steps`. The press and release stay at 0 and `to`. The two-argument `pull` stays and delegates with one step, so the existing test sends exactly the events it sends today. For `pull(list, 20)` that is a down at 0, a move at 20 and an up at 20. The only difference is that y now reaches MotionEvent.obtain as a float instead of a cast int, and for these whole-number distances that is the same value. I pull the obtain/onTouchEvent/recycle sequence into a small `send` helper so the loop and the fixed press and release don't repeat it. I keep the one shared time stamp, so the events stay deterministic.

I could instead change the existing test's 400-pixel pull to a stepped one. That would drop the single-move case the test covers now. A separate test keeps both. It repeats the setup: log in as 1000001, open NewsActivity, wait for the adapter, then add a deep copy of message "1" retitled "保单到期" with a later pushTime. It then runs the same two checks with stepped drags.

First, `pull(list, 20, 20)` sends twenty 1-pixel moves that add up to 20 pixels. After `step()` the count must still be 3, the same as the single 20-pixel drag. So many tiny moves must not add up to a refresh that one 20-pixel move would not trigger. Second, `pull(list, 400, 8)` moves in 50-pixel steps to 50, 100 and on up to 400. The count must then reach 4, and `news(list)` must start with "保单到期", just as after the single 400-pixel move. Both distances are already used by the existing test, which shows that 20 is short of the refresh length and 400 is past it. The new test depends only on that, not on where the exact threshold lies.

The edge cases stay simple. `steps` of 1 is the old behaviour. Division by `steps` is done in float, so uneven splits still end exactly at `to`. No test passes zero steps, and I don't add a guard for it. The setup waits for the adapter before changing the store, so the first load holds only the two original messages and the count of 3 is meaningful.

@@ -47,14 +47,28 @@
      * list refreshes.
      */
     private static void pull(ListView list, float to) {
+        pull(list, to, 1);
+    }
+
+    /**
+     * Like pull(list, to), but the move to y `to` is split into `steps` equal moves, the way a
+     * finger's drag reaches the list. The press and release stay at y 0 and y `to`.
+     */
+    private static void pull(ListView list, float to, int steps) {
         long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, (int) to}, {MotionEvent.ACTION_UP, (int) to}}) {
-            // The arguments are downTime, eventTime, action, x, y and metaState. Each event comes
-            // from a pool, so it is recycled once the list has handled it.
-            MotionEvent ev = MotionEvent.obtain(t, t, e[0], 10, e[1], 0);
-            list.onTouchEvent(ev);
-            ev.recycle();
+        send(list, t, MotionEvent.ACTION_DOWN, 0);
+        for (int i = 1; i <= steps; i++) {
+            send(list, t, MotionEvent.ACTION_MOVE, to * i / steps);
         }
+        send(list, t, MotionEvent.ACTION_UP, to);
+    }
+
+    private static void send(ListView list, long t, int action, float y) {
+        // The arguments are downTime, eventTime, action, x, y and metaState. Each event comes
+        // from a pool, so it is recycled once the list has handled it.
+        MotionEvent ev = MotionEvent.obtain(t, t, action, 10, y, 0);
+        list.onTouchEvent(ev);
+        ev.recycle();
     }
 
     @Test
@@ -85,6 +99,26 @@
     }
 
     @Test
+    public void aDragInManySmallMovesRefreshesOnlyWhenItIsLong() {
+        logIn("1000001");
+        Activity news = start(intent(NewsActivity.class));
+        ListView list = news.findViewById(R.id.news_listView);
+        waitUntil(() -> list.getAdapter() != null);
+        JsonObject m = server.store().find("messages", "id", "1").deepCopy();
+        m.addProperty("pushTitle", "保单到期");
+        m.addProperty("pushTime", "1797000000000");
+        server.store().list("messages").add(m);
+        // Twenty 1-pixel moves reach the same 20 pixels as the short single move, and do not refresh.
+        pull(list, 20, 20);
+        step();
+        assertEquals(3, list.getAdapter().getCount());
+        // Eight 50-pixel moves reach 400 pixels, which refreshes just as the single move does.
+        pull(list, 400, 8);
+        waitUntil(() -> list.getAdapter().getCount() == 4);
+        assertTrue(news(list).startsWith("保单到期"));
+    }
+
+    @Test
     public void guestSeesTheDevicesMessages() {
         // Without logIn the screen runs as a guest and lists the device's messages.
         Activity news = start(intent(NewsActivity.class));
